The list of notification ids can only go into a brand-new CORBA Any that an ORB creates. Callers that already hold an Any, such as a property or event field value, cannot fill it in place. They have to build a second Any and copy it over. Allow the ids to be written into a caller-supplied Any, with the same result as the ORB path.

Today toAny(NotifIDList, ORB) does two things in one step. It asks the ORB for a fresh Any with create_any, then hands that Any and the String array from toCORBA to NotifIDList_THelper.insert. The insert step is the part that gives the Any its type and its value, and it needs nothing from the ORB. Still, the only way to reach it is through an ORB. That is awkward when the target Any already exists, as it usually does when a notification's field or property value has been allocated elsewhere. There the caller must make a throwaway Any and copy it across.

I'll split the method. A new static toAny overload takes the NotifIDList and an existing Any, inserts the converted ids, and returns that same Any so calls can be chained. The ORB-based toAny then just creates the Any and delegates to it. The order stays as it is now: the Any is created first and the list is converted second. So the convert(NotifIDList, ORB) wrapper, which calls toAny(o,orb), behaves exactly as before, including turning a null ORB into a bare E_WrongConversion. I considered adding another instance convert overload instead. But the file's header describes exactly two convert forms tied to the interfaces, and the static toAny family is where Any handling already lives, so a static overload fits better. I'll add a line to the header comment so it mentions the new entry point.

Edge cases: the helper's insert replaces whatever type code and value the given Any held, which the javadoc states. A null Any fails inside the helper, the same way a null ORB fails today. An empty list still yields a zero-length sequence. One thing a caller could notice is that toAny(list, null) written with a bare null literal becomes ambiguous at compile time. Probably nothing does that, since passing a null ORB can only fail. A test should check that the returned Any is the very instance passed in, and that extracting it with the helper gives the same array as toCORBA.

For example, a list holding ids "1" and "2" today can only produce a new Any from the ORB, containing {"1","2"}. With the new overload, passing an Any that previously held a long returns that same Any, now typed as NotifIDList_T and holding {"1","2"}.

@@ -2,7 +2,8 @@
  * Turns a NotifIDList of notification ids into a CORBA String array and, from there, into a CORBA
  * Any. Both convert overloads go through toCORBA, and the ORB-taking one also wraps the array with
  * NotifIDList_THelper.insert. Failures become E_WrongConversion, but only the single-argument form
- * logs the input and keeps the cause.
+ * logs the input and keeps the cause. The static toAny can also fill an Any the caller already
+ * holds, replacing its former type and value.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -85,7 +86,19 @@
 	{
 		// The Any must be created by the given ORB before the helper can insert the id sequence
 		// into it.
-		Any any = orb.create_any();
+		return toAny(in, orb.create_any());
+	}
+
+	/**
+	 * Inserts the ids of a <code>NotifIDList</code> into an already existing <code>Any</code>,
+	 * replacing whatever type and value it held before.
+	 * 
+	 * @param in  the object to be converted.
+	 * @param any  the Any to be filled.
+	 * @return  the same Any, now holding the id sequence.
+	 */
+	public final static Any toAny(NotifIDList in, Any any)
+	{
 		NotifIDList_THelper.insert(any,toCORBA(in));
 		return any;
 	}
